Each battery in a rack cell is handled through loose calls scattered across the class. The same module transfer call, with the same fixed simulate flag, appears both where the full-charge size is estimated and where energy moves. The same item write appears in the estimate and in the save. Beside the items, a running charge total is kept by hand and has to be patched after every transfer. The per-battery operations should live in one place, and the reported total should come from the battery items themselves, so the two can no longer drift apart. Nothing callers see should change.

Today the class keeps one small record per battery, holding the row in the Items list, the slot byte and the item stack, but the record has no behaviour of its own. Every operation on a battery is spelled out where it is used. The constructor copies the stack and calls NativeBatteryModule.transfer on the copy with false and true. Then it calls NativeRackData.writeItem on the copy with the slot to measure the full size. The transfer method repeats the module transfer call with false and the receive flag. The saved method repeats the writeItem call with the stack and slot, and calls NativeBatteryModule.energy once more for the BatteryCharge entry.

On top of that there is a separate int charge field. The constructor adds each battery's energy to it, and transfer adds or subtracts the moved total. This is a second copy of information the stacks already hold. It is right only as long as every path that changes a stack also remembers to patch the field, and the transfer javadoc has to explain that the running charge and the cache move together.

I want the record to own the four things done to a battery: moving energy in or out, reading its energy, writing it back as a tag under its own slot, and making an independent copy. The constructor then measures growth by copying the bay, filling the copy, and writing it. The transfer loop asks each bay to move energy. The save loop asks each bay to write itself and report its energy. The false argument to the module transfer call then appears only once, inside the record, instead of at two call sites that could disagree.

For the charge, I drop the field and let charge() add up battery.energy() across the list. The other route the code suggests is to keep the field and move its updates into the record. That keeps two sources of truth, just in a different place. Summing on demand costs one energy read per battery per call. The caller only sums charge() across racks, and a rack holds a handful of modules, so the cost is negligible.

The numbers match today's as long as the value NativeBatteryModule.transfer returns is the energy actually moved into or out of the stack, which is probably its contract, since the existing running total already relies on it. Take two batteries holding 3,000 and 500. Both versions report 3,500 right after construction. If transfer(1,000, false) draws the whole 1,000 from the first battery, the old field becomes 3,500 minus 1,000, which is 2,500. The new sum reads 2,000 plus 500, also 2,500. If a later transfer moves nothing, total stays 0. The old code left both charge and cached alone in that case, and the new code still only clears cached when total is above 0.

The growth estimate must give the same bytes as before. The copy in the record uses stack.copy() exactly as the constructor does now. It is filled with 10,000 and receive true, and written with the same slot, so the size difference and the Math.max clamp at 0 are unchanged. The original stack still goes into batteries untouched. The Items list is still walked in the same row order, so transfer still drains or fills batteries in list order.

The write helper returns Tag, not CompoundTag. The two callers only need sizeInBytes and ListTag.set, and both work on Tag, so I make no assumption about the exact type writeItem declares. Tag is already imported, so nothing new is needed. The field names row, slot and stack stay as they are, and saved still reads battery.row and battery.slot directly.

Two comments change: the transfer javadoc no longer mentions a running charge, and charge() gains a note that it sums the items. The public surface callers rely on stays the same: growth, speedModule, navigation, empty(), charge(), transfer(int, boolean) and saved. A test should check that charge() equals the sum of the module energies after a sequence of receive and extract calls, including one that moves nothing. It should also check that growth and the tag written by saved match what they were for a rack with one battery in slot 200, so the masked slot path is covered.

@@ -26,7 +26,26 @@
      * row is the position in the Items list and slot is the item's own slot byte, and saved needs
      * both to write the item back in place.
      */
-    private record Bay(int row, int slot, ItemStack stack) {}
+    private record Bay(int row, int slot, ItemStack stack) {
+        /** Moves up to amount energy into or out of the item and returns what actually moved. */
+        int transfer(int amount, boolean receive) {
+            return NativeBatteryModule.transfer(stack, amount, false, receive);
+        }
+
+        int energy() {
+            return NativeBatteryModule.energy(stack);
+        }
+
+        /** Writes the item as a tag carrying its own slot byte. */
+        Tag write(HolderLookup.Provider registries) {
+            return NativeRackData.writeItem(stack, slot, registries);
+        }
+
+        /** The same row and slot over a copy of the item, which can be changed freely. */
+        Bay copy() {
+            return new Bay(row, slot, stack.copy());
+        }
+    }
 
     private final NativeRawCell original;
     private final List<Bay> batteries = new ArrayList<>();
@@ -34,7 +53,6 @@
     final int growth;
     final boolean speedModule;
     final List<AutopilotModuleSettings> navigation;
-    private int charge;
 
     NativeVehicleBatteries(NativeRawCell original, HolderLookup.Provider registries) {
         this.original = original;
@@ -52,15 +70,14 @@
             if (kind == 4) speed = true;
             if (kind == 2) modules.add(NativeRackData.settings(stack));
             if (!NativeBatteryModule.valid(stack)) continue;
-            charge += NativeBatteryModule.energy(stack);
-            batteries.add(new Bay(row, slot, stack));
-            // Reserve the extra bytes the item needs once fully charged.
-            ItemStack full = stack.copy();
-            // A copy is filled with up to 10,000 energy to measure the item's largest size. Only
-            // growth is counted, so a tag that would shrink adds 0.
-            NativeBatteryModule.transfer(full, 10_000, false, true);
-            reserved += Math.max(0, NativeRackData.writeItem(full, slot, registries)
-                    .sizeInBytes() - tag.sizeInBytes());
+            Bay bay = new Bay(row, slot, stack);
+            batteries.add(bay);
+            // Reserve the extra bytes the item needs once fully charged. A copy is filled with up
+            // to 10,000 energy to measure the item's largest size. Only growth is counted, so a
+            // tag that would shrink adds 0.
+            Bay full = bay.copy();
+            full.transfer(10_000, true);
+            reserved += Math.max(0, full.write(registries).sizeInBytes() - tag.sizeInBytes());
         }
         this.growth = reserved;
         this.speedModule = speed;
@@ -71,26 +88,25 @@
         return batteries.isEmpty();
     }
 
+    /** The energy currently held by all battery items together. */
     int charge() {
-        return charge;
+        int total = 0;
+        for (Bay battery : batteries) total += battery.energy();
+        return total;
     }
 
     /**
      * Each battery is asked for whatever is still missing from maximum, in list order. The loop
-     * stops as soon as the total reaches maximum. The running charge and the cache change only
-     * when some energy actually moved.
+     * stops as soon as the total reaches maximum. The cache is dropped only when some energy
+     * actually moved.
      */
     int transfer(int maximum, boolean receive) {
         int total = 0;
         for (Bay battery : batteries) {
-            total += NativeBatteryModule.transfer(
-                    battery.stack, maximum - total, false, receive);
+            total += battery.transfer(maximum - total, receive);
             if (total == maximum) break;
         }
-        if (total > 0) {
-            cached = null;
-            charge += receive ? total : -total;
-        }
+        if (total > 0) cached = null;
         return total;
     }
 
@@ -103,9 +119,8 @@
         CompoundTag tag = original.tile();
         ListTag list = tag.getList("Items", Tag.TAG_COMPOUND);
         for (Bay battery : batteries) {
-            list.set(battery.row,
-                    NativeRackData.writeItem(battery.stack, battery.slot, registries));
-            tag.putInt("BatteryCharge" + battery.slot, NativeBatteryModule.energy(battery.stack));
+            list.set(battery.row, battery.write(registries));
+            tag.putInt("BatteryCharge" + battery.slot, battery.energy());
         }
         return cached = new NativeRawCell(
                 original.pos, original.state, tag, NativeVehicleStructure.LIMITS.tileBytes());
